The search term on the remote config details screen is fragile. It lives only in the action bar's search field, so when the screen is recreated nothing puts it back, and the field and the list can disagree. Back also leaves the screen at once, even when the user only wants to drop the search and see all settings again.

Keep the term across recreation, including after the process is killed, with the field and the list both reflecting it. While a term is set, back (icon and system) should clear it first, and only the next back should leave.

The search field is wired up in `setupSearch`. It looks up the `EditTextExtended` inside the action bar item and attaches an anonymous `TextWatcher` whose `afterTextChanged` passes the text straight to `viewModel.search`. The fragment keeps nothing: neither the text, nor the field, nor the watcher. Once the term has been handed over, the only copy this class could point to is the one inside the widget.

That is a weak place to keep it, because the field belongs to the action bar and not to the fragment's own layout. `prepareActionBar` calls `barManager.initItems`, which probably builds fresh item views each time, so a recreated screen probably starts with an empty field. The view model may still hold the previous term at that point, in which case the list is filtered while the field says nothing. After process death the view model is new as well, and `onViewCreated` only calls `setupRecycler`, `initObservers` and `fetchSettings` in turn, so no line there applies a term again.

The second half of the problem is back. In `onBackClick` the `R.drawable.ic_back` branch calls `activity?.onBackPressed()` unconditionally. Someone who has narrowed the list to a few settings and wants the full list again has to delete the text by hand, since the back icon asks the activity to go back straight away.

Both halves have the same cause: the fragment has no notion of an active search. So I give it one, a `searchQuery` string that is the fragment's own record of the term. Everything else follows from it: the text a new field receives, the term applied after a refresh, and whether back clears the search or leaves the screen.

The alternative the code suggests is to read the term back from the view model. I only see it being given terms through `search`, and a getter there would mean changing another class. It would also not cover process death unless that class saved its state too. Instance state in the fragment covers recreation and process death with one short string, so I save it in `onSaveInstanceState` and read it in `onCreate`. When the fragment object itself survives and only its view is rebuilt, the property still holds the term.

Every edit has to go through one path, so the watcher becomes a single `searchWatcher` property that calls `onQueryChanged`. That method records the term, enables or disables the back callback, and calls `viewModel.search`. A null text still becomes an empty query, and clearing the field still reaches the view model, as it does now.

Having one watcher instance also solves a smaller problem. At present each call of `setupSearch` attaches another anonymous listener, so a second call on the same field would run the search twice per keystroke. `setupSearch` now calls `releaseSearchField` first, which removes the watcher from the previously known field, and only then attaches it to the current one. `onDestroyView` uses the same method, so the fragment does not hold on to a field from a view that is gone, and later changes to that old field cannot overwrite the term. This assumes the action bar is set up again when the view comes back, which is probably so given that other screens prepare their own items, but it still has to be checked.

The order of the action bar setup and `onViewCreated` is not something I want to depend on. In `setupSearch` the stored term is therefore written into the field before the watcher is attached, so filling the field does not trigger a search by itself. The search for a kept term comes from `restoreSearch` in `onViewCreated`. Whichever of the two runs first, the field ends up with the text and the view model receives the term.

`restoreSearch` runs after `fetchSettings`. If the refresh is synchronous, the term filters the freshly loaded settings. If it loads in the background, the result depends on the view model applying its current term to late results, which still has to be checked there. With an empty term `restoreSearch` makes no `search` call, so a first visit sends the view model nothing it does not already get.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. It is enabled only while `searchQuery` is non-empty, so with no search active it does not intercept anything. The icon checks `searchQuery` itself instead of relying on the callback, because the activity may override `onBackPressed`. If it does so without calling through to the dispatcher, the icon still behaves correctly, and system back is the part to verify on a device.

Clearing goes through the field when there is one: `setText("")` fires the watcher, which resets the term, disables the callback and sends an empty query. If no field is known, `clearSearch` calls `onQueryChanged("")` directly, so the search still ends. A term made only of spaces counts as active, because it is text in the field and is sent to the view model as it stands, so back clears it too.

Take a user who types "timeout" and then rotates the device. Under the present lines the view model gets "timeout" once and the recreated fragment has no record of it, so a new field stays empty unless something else restores it. Under the new lines "timeout" is saved, `onCreate` reads it, `setupSearch` writes it into the new field with the cursor at position 7, and `restoreSearch` sends "timeout" after the refresh. Tapping the back icon now calls `activity?.onBackPressed()` immediately. With the change the first tap leaves the field empty and sends "" to the view model, and the second tap calls `activity?.onBackPressed()`.

Callers are unaffected. `RemoteConfigFragment` opens this screen with `RemoteConfigDetailsFragment()` and no arguments, and the constructor stays that way because the term travels in instance state. `TAG` keeps its value, and the new state key is private to the companion object.

A fragment test should type a term, recreate the fragment, and check both the field text and the last query the view model received. A second should press back with a term set and check that the screen stays and the query becomes empty, then press back again and check that it leaves. I would also call `handleActionBarClicks` twice on the same field and assert that one keystroke gives one `search` call, and confirm that opening the screen with no saved state makes no `search` call from `restoreSearch`.

@@ -3,9 +3,12 @@
  * or reset through a dialog. Text typed in the action bar search field goes to the view model's
  * search, whose items LiveData feeds the RecyclerView adapter. When the view model publishes a
  * selected detail, a RemoteConfigSettingsDialog opens with that setting and its current value. The
- * dialog's save and reset callbacks go back to the view model as an override or a reset. Setup
- * runs in a fixed order: the binding is inflated in onCreateView, then the adapter is built before
- * observers start and refresh loads the settings.
+ * dialog's save and reset callbacks go back to the view model as an override or a reset. The
+ * fragment also keeps the search term itself, so that it outlives the search field: the term is
+ * saved with the instance state, written into a new field, and cleared by back before back leaves
+ * the screen. Setup runs in a fixed order: the binding is inflated in onCreateView, then the
+ * adapter is built before observers start, refresh loads the settings and a kept search term is
+ * applied again.
  */
 package app.remoteconfig
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.analytics3.PerfTrace
 import app.core2.SpacingItemDecoration
 import app.search.UiSetting
@@ -44,6 +48,40 @@
      * Created in setupRecycler, which must run before any items arrive through onItemsChanged.
      */
     private lateinit var adapter: RemoteConfigItemAdapter
+    /**
+     * The current search term, empty when no search is active. It outlives the search field, which
+     * belongs to the action bar and may be replaced.
+     */
+    private var searchQuery = ""
+    /**
+     * The field searchWatcher is attached to, or null while there is none.
+     */
+    private var searchField: EditTextExtended? = null
+
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(text: Editable?) {
+            // Null text becomes an empty query, so every edit, including clearing the field,
+            // reaches the view model.
+            onQueryChanged(text?.toString() ?: "")
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Enabled only while a search term is set, so that back is not intercepted otherwise.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.remote_config_details_fragment
@@ -64,18 +102,23 @@
     private fun setupSearch(barmanager: ActionBarManager) {
         // prepareActionBar registers the search item with its layout resource as its id, so the
         // same layout id finds it here.
-        barmanager.getItemViewById(R.layout.custom_search_edit_text)
+        val field = barmanager.getItemViewById(R.layout.custom_search_edit_text)
             .findViewById<EditTextExtended>(R.id.edit_txt)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(text: Editable?) {
-                    // Null text becomes an empty query, so every edit, including clearing the
-                    // field, reaches the view model.
-                    viewModel.search(text?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+
+        releaseSearchField()
+        // The kept term is written before the watcher is attached, so filling the field does not
+        // start a search; restoreSearch passes the term to the view model.
+        if (field.text?.toString().orEmpty() != searchQuery) {
+            field.setText(searchQuery)
+            field.setSelection(searchQuery.length)
+        }
+        field.addTextChangedListener(searchWatcher)
+        searchField = field
+    }
+
+    private fun releaseSearchField() {
+        searchField?.removeTextChangedListener(searchWatcher)
+        searchField = null
     }
 
     override fun onCreateView(
@@ -99,13 +142,33 @@
 
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before observers attach, because onItemsChanged writes to the
-        // lateinit adapter; refresh runs last so its results reach observers that are already
-        // attached.
+        // lateinit adapter; refresh runs after that so its results reach observers that are already
+        // attached. A kept search term is applied last, once the refresh has been requested.
         setupRecycler()
         initObservers()
         fetchSettings()
+        restoreSearch()
 
         trace.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // Later changes to the old field must not overwrite the kept term.
+        releaseSearchField()
+        super.onDestroyView()
+    }
+
+    private fun restoreSearch() {
+        searchBackCallback.isEnabled = searchQuery.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        if (searchQuery.isNotEmpty()) {
+            viewModel.search(searchQuery)
+        }
     }
 
     private fun initObservers() {
@@ -133,7 +196,30 @@
         val action = actionBar.getItemResourceId(position)
         // Only the back icon has an action; any other resource id falls through with no effect.
         when (action) {
-            R.drawable.ic_back -> activity?.onBackPressed()
+            R.drawable.ic_back -> {
+                // An active search is left first; the next click leaves the screen.
+                if (searchQuery.isNotEmpty()) {
+                    clearSearch()
+                } else {
+                    activity?.onBackPressed()
+                }
+            }
+        }
+    }
+
+    private fun onQueryChanged(query: String) {
+        searchQuery = query
+        searchBackCallback.isEnabled = query.isNotEmpty()
+        viewModel.search(query)
+    }
+
+    private fun clearSearch() {
+        val field = searchField
+        if (field != null) {
+            // The watcher passes the empty text on to onQueryChanged.
+            field.setText("")
+        } else {
+            onQueryChanged("")
         }
     }
 
@@ -183,5 +269,10 @@
          * Used as the tag of the settings dialog added to the child fragment manager.
          */
         const val TAG = "FirebaseRemoteConfigDetailsFragment"
+
+        /**
+         * Key of the search term in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
